Removing a saved search is final today. Once one search or all of them have been deleted, nothing can put them back, so a screen cannot offer an undo. Saving the search again gives it a new timestamp and it loses its place in the newest-first list.

Make it possible to bring back a removed search, or a whole removed list, with its original file name and created time. Restoring must never replace a file already stored under that name, and the caller should learn what was actually restored. Record restores in analytics like removals. Saving and deleting keep working as they do.

Deleting here is one way. The single delete logs its event and returns what context.deleteFile says for savedSearch.fileName, and the class comment describes deleteAll as removing files too. After either call the stored copy is gone. The caller may still hold the SavedSearch object in memory, but no method accepts that object and stores it again. An undo action after a mistaken tap therefore has nothing to call.

The nearest thing available is saveSearch, and it does the wrong job for an undo. It builds the file name from the current time and passes System.currentTimeMillis() as the created value. The comment above that code says ordering uses created, not the name, so a search saved again counts as brand new. It would also be counted as added rather than brought back. What is missing is a way to write an existing SavedSearch exactly as it is.

Suppose three searches have created values 300, 200 and 100, and the middle one lives in 20240105101500.search. Today, deleting it returns true and leaves 300 and 100. Saving the same content again at time 400 yields a different file name and the order 400, 300, 100. With a restore that writes the held object back, the file is again 20240105101500.search, created is still 200, and the newest-first order is 300, 200, 100, as it was before the deletion.

The writing code already exists, but it sits at the tail of saveSearch, right after the SavedSearch is constructed. I want one copy of it, so I give it its own private method, writeSavedSearch, which takes the context, the object and the file name. saveSearch calls it and then returns the object it built. Because the stream handling moves as a whole and keeps its variable names, the stored format stays the same, and a restored file is produced by the same code as a saved one.

I considered a soft delete, where the file is renamed on removal and renamed back on undo. It would survive the process being killed, which an in-memory undo does not. But it leaves removed searches on disk until something cleans them up, and it needs a rule for when that happens. It would also change what delete means for anybody relying on the file being gone. An undo offered moments after the tap does not need any of that, so I write back the object the caller still holds.

The name collision deserves care. The comment on FORMAT says timestamps have one-second resolution and that MODE_PRIVATE replaces the earlier file. If a search is saved, deleted, and another is saved within the same second, both have the same name. A blind write during restore would silently destroy the newer search. So the restore first looks at context.getFileStreamPath(savedSearch.fileName) and, if a file exists there, leaves it alone and returns false.

With values: the search in 20240105101500.search is deleted, and a second save in that same second creates 20240105101500.search again. Today there is no way back for the first one at all. With the new method, restore returns false and the second search stays intact. The first still cannot come back, because its name is taken, but the caller is told so and can say it on screen. Giving it another name would mean altering the SavedSearch or building a new one, and I prefer to keep the original identity, since deletion relies on fileName.

The same check makes repeated calls harmless. If the user taps undo twice, the first call writes the file and returns true, and the second finds it and returns false. Restoring something that was never deleted also returns false and touches nothing. I think false is right there, because the result means that this call wrote the search, not merely that the search exists.

Removing everything needs its own counterpart. A caller could loop over restore, but that would log one analytics event per search, while clearing the list is probably logged as a single action. So restoreAll takes the list, logs once, and returns how many searches were written. For a list of three where the second is already on disk, it returns 2. Both public methods go through a private restoreFile, so the collision rule lives in one place. The parameter is a plain List, which means importing java.util.List, so callers are not tied to ArrayList.

A failed write is the other edge. openFileOutput creates the file before the object is serialized, so an exception in between can leave a truncated file under a name that looks like a saved search. Reading such a file back probably fails, which could cost the user the whole list rather than one entry. In restoreFile I track whether the write completed, and delete the file in a finally block if it did not. The original exception still reaches the caller, in keeping with the broad throws Exception on the new helper. I do not add that cleanup to saving, since this work is not meant to alter how saving fails.

For restoreAll, an exception partway through stops the loop, and the searches already written stay written. I considered collecting failures and carrying on, but a full disk would probably make the rest fail too. Stopping is simple to explain, and because stored names are skipped, the caller can run the same list again and only the missing ones are written. The method comment should say this, since the count is lost when it throws.

Existing callers are not affected. The dialog that names a saved search calls saveSearch with its activity, the search stack and the typed title, and ignores the returned object; that call compiles and does the same as before. The class comment has to mention restoring, and its claim about analytics has to speak of public methods, because the private helpers log nothing. The note on FORMAT should also say that restoring checks the name, so the replacing behaviour is not assumed everywhere.

A test should save a search, delete it, restore it, and check that the result is true and that the loaded entry has the same fileName and created. A second restore should return false. Another should put a different search under the same name before restoring and check that it survives. For the list form, I would pin the count when one of several files is still present, and the order of the list afterwards. A write that throws should leave no file behind; an object containing something that cannot be serialized is probably the simplest way to provoke that.

@@ -2,7 +2,8 @@
  * Stores saved searches as Java-serialized files in the app's private storage, one file per save,
  * named by a timestamp ending in "search". saveSearch copies each search's data into a new
  * SavedSearch and writes it. getSavedSearches reads every matching file back, deletes incompatible
- * ones and sorts the rest newest first. delete and deleteAll remove files, and every method except
+ * ones and sorts the rest newest first. delete and deleteAll remove files, and restore and
+ * restoreAll write removed searches back under their old names. Every public method except
  * getSavedSearches logs an analytics event.
  */
 package com.bridabex.android.util;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Stack;
 
 public class SavedSearches {
@@ -35,7 +37,8 @@
     private static final String FILE_EXTENSION = "search";
     /**
      * Timestamps have one-second resolution, so two saves in the same second get the same file
-     * name, and MODE_PRIVATE then replaces the earlier file.
+     * name, and MODE_PRIVATE then replaces the earlier file. Restoring a removed search checks for
+     * the name first and replaces nothing.
      */
     private static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyyMMddHHmmss");
 
@@ -59,6 +62,14 @@
         // slightly. Ordering uses created, not the name.
         String fileName = FORMAT.format(System.currentTimeMillis()) + "." + FILE_EXTENSION;
         savedSearch = new SavedSearch(title, copySearchList, fileName, System.currentTimeMillis());
+        writeSavedSearch(context, savedSearch, fileName);
+        return savedSearch;
+    }
+
+    /**
+     * Writes the search as it is to the given file, replacing any file that already has that name.
+     */
+    private static void writeSavedSearch(final Context context, SavedSearch savedSearch, String fileName) throws Exception {
         ObjectOutputStream oos = null;
         FileOutputStream fos = null;
         try {
@@ -73,7 +84,6 @@
                 IOUtils.closeQuietly(oos, null);
             }
         }
-        return savedSearch;
     }
 
     public static ArrayList<SavedSearch> getSavedSearches(final Context context) throws Exception {
@@ -131,6 +141,58 @@
         return context.deleteFile(savedSearch.fileName);
     }
 
+    /**
+     * Puts back a search that was removed with delete. It keeps its file name and its created
+     * value, so it returns to its old place in the list.
+     *
+     * @return true when the search was written, false when a file with its name is already stored.
+     * That file is then left as it is.
+     */
+    public static boolean restore(final Context context, SavedSearch savedSearch) throws Exception {
+        AggregatedTracker.logEvent("Saved Search Restored", "Search", MParticle.EventType.Search);
+        return restoreFile(context, savedSearch);
+    }
+
+    /**
+     * Puts back searches that were removed with deleteAll, given the list that was read before
+     * they were removed. Searches whose file name is already stored are skipped.
+     *
+     * If a write fails, the exception is passed on and the searches before it stay restored. The
+     * call can then be repeated with the same list.
+     *
+     * @return the number of searches that were written.
+     */
+    public static int restoreAll(final Context context, List<SavedSearch> savedSearches) throws Exception {
+        AggregatedTracker.logEvent("Restored all Saved Searches", "Search", MParticle.EventType.Search);
+        int restored = 0;
+        for (SavedSearch savedSearch : savedSearches) {
+            if (restoreFile(context, savedSearch)) {
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    private static boolean restoreFile(final Context context, SavedSearch savedSearch) throws Exception {
+        // The name is taken when the search was never removed, when it is already restored, or when
+        // another search was saved in the same second after the removal.
+        if (context.getFileStreamPath(savedSearch.fileName).exists()) {
+            return false;
+        }
+
+        boolean written = false;
+        try {
+            writeSavedSearch(context, savedSearch, savedSearch.fileName);
+            written = true;
+        } finally {
+            if (!written) {
+                // Do not leave a half-written file behind under the name of a saved search.
+                context.deleteFile(savedSearch.fileName);
+            }
+        }
+        return true;
+    }
+
     public static class SavedSearchCreatedDescendingComparator implements Comparator<SavedSearch> {
         @Override
         public int compare(SavedSearch s1, SavedSearch s2) {
